The main screen can move the user to another tab without them tapping anything: the cooking task switches to the device tab, and an intent arriving while the screen is open selects the tab it names. After such a move, Back does not return to the tab they were on, so they lose their place. Back should first return to that tab, then behave as it does now. Tapping a tab, being sent to the home tab, or a fresh launch should leave Back as today. The remembered tab should survive the screen being recreated.

The main screen switches tabs on its own in two situations I care about here. `taskCookEvent` calls `binding.viewPager.setCurrentItem(TAB_DEVICE, false)`, and `handleIntent` calls `setCurrentItem` with the `fragment` extra, or `TAB_HOME` when the extra is missing. Both overwrite the current page and nothing keeps the old index. By the time the user presses Back, the information needed to take them back to where they were is already gone.

Take the cooking task with concrete values. The titles array puts the mine tab at index 2, and `TAB_DEVICE` is 1. A user on tab 2 triggers the event and lands on tab 1. Today Back gets whatever the activity does with it by default, which for a root screen is most likely to leave. With the new code, `jumpToTab` reads 2 before moving, sees 1 afterwards, and stores 2 in `returnTab`. The first Back selects tab 2 and the second goes to `super.onBackPressed()`.

The distinction that matters is who asked for the move. If the user taps a tab, they chose to be there, and Back jumping around among their own taps would be a new navigation model that nobody wants from a tab bar. If the program moved them, they have a reasonable expectation of getting back. So I want to remember a tab only for moves the program makes, and forget it as soon as anything else changes the page.

That suggests a single integer, not a stack. With three tabs and rare program moves, a history would mostly produce surprising sequences. If a second move arrives while one is already remembered, the newer origin replaces the older one: going from 2 to 1 by the task and then from 1 to 2 by an intent leaves 1 as the place to return to. One Back goes to 1, and the next one is ordinary.

To notice taps I can use a page listener on the pager, since the tab layout is wired to it through `setupWithViewPager` and a tap therefore becomes a page selection. The listener simply sets `returnTab` to `NO_TAB` on every selection. The pager calls it synchronously from `setCurrentItem`, so `jumpToTab` can let it clear the old value and then write the new one. No flag is needed to tell a tap from a program move.

The alternative of storing both the origin and the destination, and comparing the destination with the current page when Back is pressed, looks simpler but is wrong in one case. Someone who is sent from 2 to 1, taps home, and then taps 1 again would still match the stored destination and be thrown to 2. The listener avoids this, because the first tap already drops the remembered tab.

Home is treated as the root. An intent without the `fragment` extra lands on index 0, and if that remembered the device tab, Back from home would walk deeper into the app instead of out of it. `jumpToTab` therefore stores nothing when it arrives at `TAB_HOME`. This also covers the known caller that sends `fragment` as 0 through `onNewIntent`: the home tab is selected exactly as before, and Back from there is untouched.

The launch needs its own care, because `initData` goes through the same `handleIntent`. A launching intent with `fragment` set to 1 moves the pager from its initial 0 to 1, which looks like a program move from home. But the user was never on home in that session, and sending them there would be an extra step they did not have before. So `initData` resets `returnTab` right after handling the launching intent, and Back leaves as it does today.

The index in the extra comes from outside, so I do not compare the requested number with the current page. The pager clamps an index beyond its last page. If the user is on 2 and an intent asks for 7, the pager stays on 2; comparing 2 with 7 would record 2 as the return tab while still being on 2, and Back would then appear to do nothing once. Reading `getCurrentItem()` before and after the call avoids that, since only an actual move counts.

A repeated move to the same tab should not lose anything either. If the cooking task fires twice, the second call finds the pager already on 1, no selection is reported, and the 2 remembered from the first call stays. The same comparison of positions before and after gives this for free.

Recreation is the part that is easy to forget. A field disappears when the system rebuilds the activity, while the pager restores its own page as part of the view state. Without further work the user would come back to the device tab with nothing to return to. I save `returnTab` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Reading has to happen after the super call, because restoring the pager can itself report a selection and clear the field, and because the reset in `initData` has already run by then.

On restore I still check the saved value against the page the pager ended up on. If that page is home, or is the saved tab itself, there is nothing sensible to return to and the value is dropped. That keeps the rule that a remembered tab always differs from the current one and never exists on home, so `onBackPressed` needs only one test.

For Back itself I override `onBackPressed` and call super whenever nothing is remembered, which preserves whatever `BaseActivity` does there. An open popup probably consumes Back before the activity gets it, but that still has to be checked for the popups in use. `onBackPressed` is deprecated in recent library versions, though it remains valid; a dispatcher callback would need enabling and disabling in step with the field, which is more machinery for the same result.

A test should start on tab 2, deliver the cooking event, and expect 1, then 2 after one Back without the activity finishing, and ordinary behaviour on the next Back. Others should pin that a tap after the event clears the memory, that an intent with `fragment` 0 leaves Back alone, that a launch with `fragment` 1 does too, and that an index such as 7 received on tab 2 records nothing. A last one should recreate the activity between the event and Back and still arrive at 2.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evnovo.evnevia.BR;
 import com.evnovo.evnevia.R;
@@ -61,6 +63,14 @@
 
     private static final int TAB_HOME = 0;
     private static final int TAB_DEVICE = 1;
+    // 没有可返回的页签
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_RETURN_TAB = "return_tab";
+
+    // The tab the user was on before the program moved them to the current one, or NO_TAB. It never
+    // equals the current tab, and it is never set while the home tab is showing.
+    private int returnTab = NO_TAB;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,6 +91,14 @@
         // 三个页签都保留：MainPageAdapter 复用同一批 fragment，销毁后再加回会重复添加
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(new MainPageAdapter(getSupportFragmentManager()));
+        // Every page change forgets the tab to return to, which covers taps on the tab bar.
+        // jumpToTab stores its own value after the change, so it is not affected.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                returnTab = NO_TAB;
+            }
+        });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Titles are set after setupWithViewPager, which builds the tabs from the adapter. The
         // adapter must supply all three pages, since getTabAt returns null for a missing index.
@@ -96,6 +114,8 @@
         // The launching intent is handled before the popup request, so its tab or link applies at
         // once; the popup appears later, when the request answers.
         handleIntent(getIntent());
+        // At launch the user has not been on any tab yet, so Back has nowhere to return to.
+        returnTab = NO_TAB;
         showStartPopup();
     }
 
@@ -152,7 +172,7 @@
     private void handleIntent(Intent intent) {
         // Without the extra this switches to the home tab, so every new intent that lacks it
         // leaves the current tab.
-        binding.viewPager.setCurrentItem(intent.getIntExtra(KEY_FRAGMENT, TAB_HOME), false);
+        jumpToTab(intent.getIntExtra(KEY_FRAGMENT, TAB_HOME));
         String notifyMsg = intent.getStringExtra(KEY_NOTIFY_MSG);
         if (!TextUtils.isEmpty(notifyMsg)) {
             try {
@@ -164,6 +184,50 @@
             }
         }
         SchemeHelper.handleScheme(this, intent);
+    }
+
+    /**
+     * 程序切换页签（非用户点击），记住原页签，返回键先回到原页签
+     */
+    private void jumpToTab(int tab) {
+        int from = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(tab, false);
+        // The pager clamps an index out of range, so the page is read back instead of trusting tab.
+        int to = binding.viewPager.getCurrentItem();
+        if (to != from) {
+            // Home is the root: Back from there leaves the tabs alone.
+            returnTab = to == TAB_HOME ? NO_TAB : from;
+        }
+    }
+
+    /**
+     * 返回键：被程序切换过页签时先回到原页签，否则按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnTab == NO_TAB) {
+            super.onBackPressed();
+            return;
+        }
+        int tab = returnTab;
+        returnTab = NO_TAB;
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB, returnTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the pager's page, which may clear returnTab through the page
+        // listener, so the saved value is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_RETURN_TAB, NO_TAB);
+        int current = binding.viewPager.getCurrentItem();
+        returnTab = current == TAB_HOME || current == saved ? NO_TAB : saved;
     }
 
     /**
@@ -257,7 +321,7 @@
     //积分任务：烹饪，去设备页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void taskCookEvent(TaskCookEvent event) {
-        binding.viewPager.setCurrentItem(TAB_DEVICE, false);
+        jumpToTab(TAB_DEVICE);
     }
 
     //积分任务：不弹选择框，直接发布作品
